The mandible pipeline writes out the same seventeen tuning values twice, once for the 8-bit path and once for the 16-bit path, and only the three bilateral settings differ. Anyone adjusting gamma, USM, dehaze or detail enhancement has to change both copies and hope they stay in step, and nothing shows which values are truly shared. The shared settings should be defined once, with the 8-bit path visibly adding only its bilateral values. Both paths must keep returning exactly the same settings and output as they do now.

Both public methods build a new PreProcessingOutput, call a long row of setters with the "optimum best values", and then run the stages, which read those values back through the getters. The setter rows match value for value: brightness 0.0, contrast 1.0, CLAHE clip limit 3.0 and grid size 3.0, gamma 0.9, USM kernel 5, sigma 1.0, amount 3.0, threshold 0, airlight window 15, boundary window 3, transmission threshold 0.0001, airlight bounds 20.0 and 20.0, dehaze gamma 0.85F, and detail enhancement kernel 9.0 and brightness 8.0. The only difference is that the 8-bit row also sets the bilateral diameter to 2 and both bilateral sigmas to 75.0, and those three calls sit in the middle of the shared ones.

That layout causes the problem. Nothing ties the two rows together, so a retuned gamma or USM amount on one path quietly leaves the other path on the old value. Because the bilateral setters are mixed in among the shared ones, a reader has to compare the two blocks line by line to see that bilateral is the only difference.

I plan to move the shared setters into one private method that creates the PreProcessingOutput, fills in the seventeen common values and returns it. Each public method then starts from that object instead of a bare new PreProcessingOutput. The 8-bit method adds its three bilateral setters right afterwards, and the 16-bit method adds nothing. The detail enhancement comment about kernel 9.0 and brightness 8.0 moves with those setters into the helper. The comment on the bilateral setters stays with them, reworded to say they come on top of the shared values, and it still points out that the call passes sigma color before sigma space.

I could go further and merge the two stage chains too, but they call different methods on every stage, apply8BitImage against apply16BitImage, and the 8-bit chain ends with an extra bilateral step. Folding that into one chain would need a depth flag or a function per stage and would make the order of stages harder to read than the duplicated constants are now. The constants are the part that can silently drift, so I am only unifying those. For the same reason I leave each method's stage objects as they are, including the CLAHE instance that neither chain uses. The CLAHE values stay in the shared settings, because today both paths report them on the returned object.

Setting the values in a different order has no effect. PreProcessingOutput is used here as a plain holder: every value is set before the first stage runs, and the stages only read through getters. Setting the bilateral fields after the shared fields instead of between them gives the same object state. The 16-bit object still never has a bilateral setter called, so its three bilateral fields keep their defaults of 0 and 0.0, as the javadoc on process16BitImages says. That comment stays true unchanged.

For an example, take an 8-bit Mat passed to process8BitImages. Today the returned object reports gamma 0.9, USM amount 3.0, dehaze gamma 0.85, detail enhancement kernel 9.0 and bilateral diameter 2 with both sigmas 75.0. The chain runs brightness/contrast, inversion, dehaze, gamma, USM, brightness/contrast again, detail enhancement and bilateral with those arguments. Afterwards the helper provides the first four, the method adds the bilateral three, and the stage calls and their arguments are exactly as before, so the output Mat matches too.

For a 16-bit Mat passed to process16BitImages, today the object reports the same seventeen shared values and a bilateral diameter of 0, and detail enhancement is the last stage. Afterwards the helper supplies the same seventeen values, nothing sets bilateral, and getBilateralFilterDiameter still returns 0. The chain and the stored output Mat do not change.

Callers keep working unchanged. The public signatures stay the same, so the test that passes process8BitImages and process16BitImages as method references still compiles and gets the same objects back. The new helper is private, which keeps it out of the class's API, and it needs no new imports because it only uses PreProcessingOutput, which is already in this package. The class header comment describes each method storing its constants in a fresh PreProcessingOutput. I will reword it to say that both methods start from a fresh object holding the shared values and that only the 8-bit path adds bilateral settings, so it matches the new structure.

A test should check that every shared getter returns the same value from both paths. That covers the duplication this change removes and would catch anyone who later adds a shared setting to only one path. It should also check that the 8-bit object reports diameter 2 and sigmas 75.0 while the 16-bit object reports 0 and 0.0. If the existing pipeline test already compares outputs for sample images, those comparisons should pass unchanged, since the stages get identical arguments.

One edge case is worth naming. Because the helper returns a new object on every call, neither path can change the other's settings. If the helper returned a shared instance, the 8-bit bilateral values would leak into the 16-bit result. Creating the object inside the helper on each call keeps the current "fresh object per call" behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a longer fixed chain over one image: brightness/contrast, inversion, dehaze, gamma, USM,
  * brightness/contrast again and detail enhancement, and the 8-bit path adds a bilateral filter at
- * the end. Each method stores its constants in a fresh PreProcessingOutput and passes them to the
- * stages through its getters, so the returned object shows the settings used alongside the output
+ * the end. Both methods start from a fresh PreProcessingOutput that already holds the values they
+ * share, the 8-bit path adds its bilateral settings on top, and the stages read everything back
+ * through the getters, so the returned object shows the settings used alongside the output
  * Mat. No normalization or depth conversion happens here, and the input Mat is handed straight to
  * the first stage.
  */
@@ -22,7 +23,7 @@
 public class MandiblePreProcessingPipeline {
 
     public PreProcessingOutput process8BitImages(Mat inputImage) {
-        PreProcessingOutput preProcessingOutput = new PreProcessingOutput();
+        PreProcessingOutput preProcessingOutput = createOutputWithSharedSettings();
 
         //Initialize processes
         Dehaze dehaze = new Dehaze();
@@ -36,31 +37,11 @@
 
         Mat outputImage;
 
-        //Optimum best values
-        preProcessingOutput.setBrightnessValue(0.0);
-        preProcessingOutput.setClaheClipLimit(3.0);
-        preProcessingOutput.setClaheTilesGridSize(3.0);
-        preProcessingOutput.setContrastValue(1.0);
-        preProcessingOutput.setGammaValue(0.9);
-        preProcessingOutput.setUsmKernelSize(5);
-        preProcessingOutput.setUsmSigma(1.0);
-        preProcessingOutput.setUsmAmount(3.0);
-        preProcessingOutput.setUsmThreshold(0);
-        // Bilateral settings are set only on this 8-bit path. The call below passes sigma color
-        // before sigma space, the reverse of the order in which they are set here.
+        // Bilateral settings are added only on this 8-bit path, on top of the shared values. The call
+        // below passes sigma color before sigma space, the reverse of the order in which they are set here.
         preProcessingOutput.setBilateralFilterDiameter(2);
         preProcessingOutput.setBilateralFilterSigmaSpace(75.0);
         preProcessingOutput.setBilateralFilterSigmaColor(75.0);
-        preProcessingOutput.setAirlightWindowSize(15);
-        preProcessingOutput.setBoundaryWindowSize(3);
-        preProcessingOutput.setTransmissionThreshold(0.0001);
-        preProcessingOutput.setAirlightUpperBound(20.0);
-        preProcessingOutput.setAirlightLowerBound(20.0);
-        preProcessingOutput.setDehazeGammaValue(0.85F);
-        // Detail enhancement takes kernel 9.0 and brightness 8.0, the same pair the pelvis
-        // pipeline uses.
-        preProcessingOutput.setDetailEnhancementKernel(9.0);
-        preProcessingOutput.setDetailEnhancementBrightness(8.0);
 
 
         //Sequence of processes that will be applied to input image
@@ -99,7 +80,30 @@
 
         Mat outputImage;
 
+        PreProcessingOutput preProcessingOutput = createOutputWithSharedSettings();
+
+        //Sequence of processes that will be applied to input image
+        outputImage = brightnessContrast.apply16BitImage(inputImage, preProcessingOutput.getBrightnessValue(), preProcessingOutput.getContrastValue());
+        outputImage = inversion.apply16BitImage(outputImage);
+        outputImage = dehaze.apply16BitImage(outputImage, preProcessingOutput.getAirlightWindowSize(), preProcessingOutput.getBoundaryWindowSize(), preProcessingOutput.getTransmissionThreshold(), preProcessingOutput.getAirlightLowerBound(), preProcessingOutput.getAirlightUpperBound(), preProcessingOutput.getDehazeGammaValue());
+        outputImage = gamma.apply16BitImage(outputImage, preProcessingOutput.getGammaValue());
+        outputImage = usm.apply16BitImage(outputImage, preProcessingOutput.getUsmKernelSize(), preProcessingOutput.getUsmSigma(), preProcessingOutput.getUsmAmount(), preProcessingOutput.getUsmThreshold());
+        outputImage = brightnessContrast.apply16BitImage(outputImage, preProcessingOutput.getBrightnessValue(), preProcessingOutput.getContrastValue());
+        // Detail enhancement is the last stage on this path, and its result is what gets stored as
+        // the output Mat.
+        outputImage = detailEnhancement.apply16BitImage(outputImage, preProcessingOutput.getDetailEnhancementKernel(), preProcessingOutput.getDetailEnhancementBrightness());
+        preProcessingOutput.setOutputMat(outputImage);
+
+        return preProcessingOutput;
+    }
+
+    /**
+     * Creates a fresh output object holding the optimum values that both the 8-bit and the 16-bit
+     * paths use. Bilateral settings are left at their defaults for the 8-bit path to add.
+     */
+    private PreProcessingOutput createOutputWithSharedSettings() {
         PreProcessingOutput preProcessingOutput = new PreProcessingOutput();
+
         //Optimum best values
         preProcessingOutput.setBrightnessValue(0.0);
         preProcessingOutput.setClaheClipLimit(3.0);
@@ -116,20 +120,10 @@
         preProcessingOutput.setAirlightUpperBound(20.0);
         preProcessingOutput.setAirlightLowerBound(20.0);
         preProcessingOutput.setDehazeGammaValue(0.85F);
+        // Detail enhancement takes kernel 9.0 and brightness 8.0, the same pair the pelvis
+        // pipeline uses.
         preProcessingOutput.setDetailEnhancementKernel(9.0);
         preProcessingOutput.setDetailEnhancementBrightness(8.0);
-
-        //Sequence of processes that will be applied to input image
-        outputImage = brightnessContrast.apply16BitImage(inputImage, preProcessingOutput.getBrightnessValue(), preProcessingOutput.getContrastValue());
-        outputImage = inversion.apply16BitImage(outputImage);
-        outputImage = dehaze.apply16BitImage(outputImage, preProcessingOutput.getAirlightWindowSize(), preProcessingOutput.getBoundaryWindowSize(), preProcessingOutput.getTransmissionThreshold(), preProcessingOutput.getAirlightLowerBound(), preProcessingOutput.getAirlightUpperBound(), preProcessingOutput.getDehazeGammaValue());
-        outputImage = gamma.apply16BitImage(outputImage, preProcessingOutput.getGammaValue());
-        outputImage = usm.apply16BitImage(outputImage, preProcessingOutput.getUsmKernelSize(), preProcessingOutput.getUsmSigma(), preProcessingOutput.getUsmAmount(), preProcessingOutput.getUsmThreshold());
-        outputImage = brightnessContrast.apply16BitImage(outputImage, preProcessingOutput.getBrightnessValue(), preProcessingOutput.getContrastValue());
-        // Detail enhancement is the last stage on this path, and its result is what gets stored as
-        // the output Mat.
-        outputImage = detailEnhancement.apply16BitImage(outputImage, preProcessingOutput.getDetailEnhancementKernel(), preProcessingOutput.getDetailEnhancementBrightness());
-        preProcessingOutput.setOutputMat(outputImage);
 
         return preProcessingOutput;
     }
